When an order confirmation ends, nothing records how it ended. A result that comes back after the view is gone disappears silently, even if the order went through. A failure shows the user a message, but its error codes are kept nowhere, nor is the fact that payment was retried or the page refreshed because of it.

We want the application log to show every confirmation result, including those that arrive too late to display, with enough detail to tell cases apart. Card contents and passwords must stay out of it. What the user sees must not change.

The two result callbacks, onSuccess and onFail, both ask isViewAttached before doing any work of their own, onSuccess right after its super call, and return at once when the answer is no. That is right for the screen, but it also means that the outcome of a request involving money can vanish. For a success this is the worst case: the order has been confirmed, the user has left the page, and this class leaves no sign that it happened.

The attached path is better for the user but not for whoever investigates later. onFail receives errorCode, subErrorCode, message and data, and in the branches for pass errors and for 2302 only the message goes on to createTicketOrderFail. The codes decide whether goPay or refresh runs and are then forgotten. Someone who knows only the text on the screen cannot say which of those branches ran, or whether a second payment attempt came from the user or from this callback.

I use java.util.logging, because it is in the standard library and needs nothing new from the project. If the application has its own logging facade, moving to it later touches only this class, but whether there is one still has to be checked. I build the text by plain concatenation and not with the logger's numbered placeholders, since those format integers with grouping separators and would turn 2302 into something like 2,302, which is harder to search for.

The records belong after the isViewAttached decision and not before it, because whether the result was shown is the most useful fact of all. So each callback gets one line for the dropped case and another for the handled case, with different wording. Every failure is a warning. A success is informational when handled, but a warning when dropped, since an order then exists that no page announced. Logging only the dropped results would be smaller, but it would leave the error codes of ordinary failures unrecorded.

What goes into a line needs care. The data argument is a list of MemberCardMo, and the code right below the attached check handles a card password, so I do not want any card printed, not even through its toString. I log only how many cards came back, or "none" when the list is null. The message is text already meant for the user, so I include it. For a success I log the order id and whether it is paid. For the two pass errors I add the constant's name next to the number, because PASS_INVALID and PASS_WRONG lead to the same branch and are easy to confuse as bare numbers.

Logging must not introduce a failure of its own. With the view gone, onSuccess itself never looks inside orderResultMo today, so a null there passes through this method's own lines without harm. Reading orderId for the log would break that, so the description of an order accepts null and says "no order result". The same goes for a null list in onFail, and a null message is simply printed as null by concatenation.

Take a failure that reaches the 2302 branch with errorCode 1, message "Price changed" and null data. Today refresh runs, the view shows "Price changed", and nothing else remains. With the new lines the same two calls happen in the same order, and the log also holds "Confirm order failed: errorCode=1, subErrorCode=2302, cards=none, message=Price changed" followed by "Refreshing after the failure". Now take a success for order 77, already paid, that arrives after the view is gone. Today it returns without a trace. Afterwards it still returns without touching the presenter, but leaves a warning ending in "orderId=77, paid=true".

The line about a retry is written just before goPay and not after it. The retry probably comes back through a callback of this kind, so if it fails too, the log should read in the order things happened: failure, retry, next failure. The same reasoning puts the refresh line before refresh. Neither line repeats the codes, because the failure line directly above already has them.

The presenter creates this callback with new ConfirmOrderCallback(this), and the constructor keeps that shape, so nothing changes for it. A test can attach a Handler to the logger named after the class and check four things: a dropped success and a dropped failure each give one warning and no view call; a null order result with the view gone does not make this code throw; a pass error logs the constant's name and then the retry; and a card whose password is set never has that password appear in any record.

@@ -11,11 +11,18 @@
 import com.quanonix.ticket.common.shawshank.MemberCardCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 确认支付订单回调
  */
 class ConfirmOrderCallback extends MemberCardCallback<OrderResultMo, List<MemberCardMo>> {
+    /**
+     * Records how each confirm-order request ended. Lines carry codes, the order id, a card count
+     * and the failure message, but never a card itself, since cards hold passwords.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfirmOrderCallback.class.getName());
+
     final ConfirmGoodOrderPresenterImpl presenter;
 
     ConfirmOrderCallback(ConfirmGoodOrderPresenterImpl presenter) {
@@ -36,8 +43,11 @@
         super.onSuccess(orderResultMo);
 
         if (!presenter.isViewAttached()) {
+            // A warning, because an order now exists that no page has announced.
+            LOG.warning("Order confirmed after the view was gone, result dropped: " + describeOrder(orderResultMo));
             return;
         }
+        LOG.info("Order confirmed: " + describeOrder(orderResultMo));
         if (presenter.privilege.getCardInfo() != null) {
             presenter.privilege.getCardInfo().setPassIsUnExpired(true);
         }
@@ -56,8 +66,11 @@
     @Override
     public void onFail(int errorCode, int subErrorCode, String message, List<MemberCardMo> data) {
         if (!presenter.isViewAttached()) {
+            LOG.warning("Confirm order failed after the view was gone, result dropped: "
+                    + describeFailure(errorCode, subErrorCode, message, data));
             return;
         }
+        LOG.warning("Confirm order failed: " + describeFailure(errorCode, subErrorCode, message, data));
         // A right card's password is cleared on any failure so it has to be entered again.
         if (presenter.privilege.getCardInfo() != null && presenter.privilege.getCardInfo().isRightCard()) {
             presenter.privilege.getCardInfo().setPassword("");
@@ -76,11 +89,49 @@
             // is retried; every branch here still shows the failure message.
             if (subErrorCode == MemberCardVo.PASS_INVALID || subErrorCode == MemberCardVo.PASS_WRONG) {
                 PayDiscountHelper.resetCouponPassState(data, presenter.privilege, presenter.memberCard, presenter.couponMap);
+                // Logged before the call so that a retry failing again reads in order.
+                LOG.info("Coupon pass state reset, retrying payment");
                 presenter.goPay();
             } else if (subErrorCode == 2302) {
+                LOG.info("Refreshing after the failure");
                 presenter.refresh();
             }
             presenter.getView().createTicketOrderFail(message);
         }
     }
+
+    /**
+     * Sums up an order result for the log. Accepts null, so that logging a dropped result
+     * cannot fail.
+     */
+    private static String describeOrder(OrderResultMo orderResultMo) {
+        if (orderResultMo == null) {
+            return "no order result";
+        }
+        return "orderId=" + orderResultMo.orderId
+                + ", paid=" + !orderResultMo.orderSuccessNotPayYet;
+    }
+
+    /**
+     * Sums up a failure for the log. Of the cards only their number is given.
+     */
+    private static String describeFailure(int errorCode, int subErrorCode, String message, List<MemberCardMo> data) {
+        return "errorCode=" + errorCode
+                + ", subErrorCode=" + describeSubError(subErrorCode)
+                + ", cards=" + (data == null ? "none" : String.valueOf(data.size()))
+                + ", message=" + message;
+    }
+
+    /**
+     * Adds the constant's name to the two pass errors, which are handled alike.
+     */
+    private static String describeSubError(int subErrorCode) {
+        if (subErrorCode == MemberCardVo.PASS_INVALID) {
+            return subErrorCode + " (PASS_INVALID)";
+        }
+        if (subErrorCode == MemberCardVo.PASS_WRONG) {
+            return subErrorCode + " (PASS_WRONG)";
+        }
+        return String.valueOf(subErrorCode);
+    }
 }
